Drawing a stacked unit sprite can leave the shared graphics context more transparent than it found it. With fade-in active and a count below 1, an empty unit returns early while the 25% opacity is still set. An invisible unit in mode 1 switches to 50% opacity and never switches back, which also dims its count badge. Even the normal exit forces full opacity instead of restoring what the caller had. Whatever is painted next can come out faded. Each paint should leave opacity exactly as it was on entry, and only the figures should be dimmed for invisible units.

The paint method changes the composite of the shared Graphics2D in two places. At the top, when fadeIn is set and count is below 1, it installs an SRC_OVER AlphaComposite at 0.25. Further down, when the unit is not visible and mode is 1, it installs another one at 0.5. The only place that resets the composite is the block at the very end. That block runs only under the same fadeIn and count condition as the first change, and it always sets 1.0 rather than restoring anything.

That leaves several ways for the context to stay translucent. The first is the early return when figureCount is zero or less. It happens after the 0.25 composite may already be set and before the reset block, so an empty unit in the fade-in state hands a quarter-opacity context to whatever draws next. The second is the half-opacity step for invisible units. Nothing ever undoes it. When fadeIn is false the final block does not run at all, and when it does run it overwrites 0.5 with 1.0 only by accident.

The 0.5 composite also covers more than it should. The comment says invisible units are drawn at half opacity, meaning the figures. But the composite is still active when drawCountBadge runs, so the badge is dimmed too. The transform gets the opposite treatment: it is saved before mirroring and put back before the badge so the badge is not flipped. Opacity should follow the same pattern, with the figure-only effect undone at the same point.

Forcing 1.0 at the end is wrong in its own way. If the caller had set a translucent composite before asking this widget to paint, for example during a scene-wide fade, this method replaces it with full opacity. The correct value to leave behind is whatever getComposite returned on entry, not a constant.

I plan to read the composite once, right after obtaining g2, and keep it in a local. Every exit then sets it back: the early return for no figures and the normal end of the method. The return for a null image happens before g2 is touched, so it needs nothing. Immediately before the invisible-unit check I also read the current composite again. That is either the entry composite or the 0.25 fade. I restore it alongside the transform once the figures are drawn, so the badge is not painted at the extra half opacity. This needs an import of java.awt.Composite.

I considered wrapping the whole body in try/finally, which would also cover exceptions thrown from drawImage. But it re-indents the entire method, and nothing else in this file uses that style. With two explicit exits, restoring at each one is just as complete and keeps the method readable. I also considered multiplying the 0.5 into the fade alpha so a faded, invisible unit would be drawn at 0.125. That changes how such units look today, which is beyond the scope of this fix. The replacement semantics stay as they are: the invisible step still sets 0.5 outright for the figures.

The badge is a special case. drawCountBadge calls ctx.setAlpha for its halo and then sets it back to the value it read. That method probably works through the same graphics composite, in which case the badge already overrides the fade level while it draws. Either way, restoring the saved composite after the badge is correct: it undoes the fade and anything the badge leaves behind. The try/catch around the 0.25 getInstance call stays. The old try/catch around 1.0 is no longer needed, because setting a previously obtained Composite cannot throw that exception.

First example: fadeIn true, count 0, countOverride set to 0. Today the composite becomes 0.25, the early return fires, and the next widget draws at quarter opacity. With the new lines the entry composite is restored before returning. Second example: fadeIn false, mode 1, an invisible unit with count 3. Today the figures and the badge are both drawn at 0.5, and the context stays at 0.5 after paint returns. With the new lines the figures are drawn at 0.5, the badge at the entry composite, and the context ends exactly as it started. For an ordinary visible unit with fadeIn false, nothing changes: the composite is read, never altered, and set back to the same object.

Callers are unaffected. The lobby screen uses initCount with incrementCount and decrementCount to drive the fade, and the game screen uses setCountOverride and selectVariant. None of them touch the graphics state, and the drawing of the figures themselves does not change. What changes is only what later widgets see afterwards, and a badge no longer dimmed for invisible units in mode 1.

A test should paint onto a BufferedImage-backed Graphics2D with a recognisable starting composite, such as an AlphaComposite at 0.8, and assert that getComposite returns it after paint in three cases: fadeIn with count 0 and an override of 0, an invisible unit in mode 1 with fadeIn off, and a normal visible unit. A further check could confirm that the badge pixels for an invisible mode-1 unit are fully opaque white.

@@ -11,6 +11,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
@@ -77,8 +78,12 @@
 
         Graphics2D g2 = ctx.getGraphics();
 
-        // With fadeIn set and a count below 1, everything drawn below is at 25% opacity; the block
-        // at the end sets the composite back to 1.0.
+        // The composite in force on entry; every exit below puts it back so later drawing on the
+        // shared graphics is not left translucent.
+        Composite savedComposite = g2.getComposite();
+
+        // With fadeIn set and a count below 1, everything drawn below is at 25% opacity; each exit
+        // restores the composite that was in place on entry.
         if ((fadeIn) && (count < 1)) {
             try {
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25F));
@@ -102,8 +107,10 @@
         if (figureCount == null) {
             figureCount = unit.getFigureCount();
         }
-        // With no figures nothing else is drawn, including the count badge.
+        // With no figures nothing else is drawn, including the count badge, but the composite
+        // still goes back to what it was on entry.
         if (figureCount <= 0) {
+            g2.setComposite(savedComposite);
             return;
         }
 
@@ -120,7 +127,9 @@
             g2.setTransform(mirrored);
         }
 
-        // Units that are not visible are drawn at half opacity, but only in mode 1.
+        // Units that are not visible are drawn at half opacity, but only in mode 1; the composite
+        // in force before this step is kept so that only the figures are dimmed.
+        Composite figureComposite = g2.getComposite();
         if ((!unit.isVisible()) && (mode == 1)) {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F));
         }
@@ -137,20 +146,18 @@
             g2.drawImage(image.getImage(), p.x - image.getWidth(obs) / 2, p.y + offsets[1], obs);
         }
 
-        // Restores the unmirrored transform so the badge is not flipped.
+        // Restores the unmirrored transform so the badge is not flipped, and the composite from
+        // before the half-opacity step so the badge is not dimmed with the figures.
         g2.setTransform(savedTransform);
+        g2.setComposite(figureComposite);
 
         if (count > 0) {
             drawCountBadge(ctx);
         }
 
-        if ((fadeIn) && (count < 1)) {
-            try {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Puts back the composite that was in place on entry rather than forcing full opacity, so
+        // a caller that painted translucently keeps its own setting.
+        g2.setComposite(savedComposite);
     }
 
     private final void drawCountBadge(RenderContext ctx) {
